The alphabet screen ignores the activity lifecycle. Its WebView and banner ad are never paused when the user leaves, so the ad keeps refreshing and the WebView keeps its timers running in the background. Neither view is released when the activity finishes. On a configuration change such as rotation, the WebView's state is thrown away and the page is chosen and loaded again from scratch. The screen should pause and resume both views with the activity, release them when it is destroyed, and keep the loaded page across recreation. Leaving via the back key should still lead to the main screen.

Right now `onCreate` does all the work: it builds the layout, configures the `alfav` WebView, and loads a page chosen by parsing `systemHelper.getLanguageType()`. It then looks up the banner through a local `AdView adView` variable and calls `loadAd`. After that the activity never touches either view again. The only other overrides are `onWindowFocusChanged`, which reapplies the immersive flags, and `onBackPressed`, which starts `MainActivity` and calls `finish()`.

Both views have their own lifecycle calls. `AdView` has `pause`, `resume` and `destroy`. `WebView` has `onPause`, `onResume`, `destroy`, `saveState` and `restoreState`. None of these is called anywhere.

The result is that when the user switches away, the banner keeps refreshing and the WebView keeps running. When the activity is finished, for example through `onBackPressed`, neither view is destroyed. Because the ad view was only ever held in a local variable, there is also no way to reach it later.

On recreation, `onCreate` runs again with a non-null `savedInstanceState` and simply repeats the page selection. Any history inside the WebView is lost, and the page is reloaded as if the screen had just opened.

My plan has four parts:
- Promote the ad view to a field so the lifecycle methods can reach it.
- Add `onPause` and `onResume` that forward to both views.
- Add `onDestroy`, which destroys the ad and then detaches the WebView from its parent before destroying it. Calling destroy on a WebView that is still attached is discouraged, so detaching first is safer. This needs a `ViewGroup` import.
- Add `onSaveInstanceState`, which calls `alfav.saveState(outState)`.

On the way back in, `onCreate` will try `alfav.restoreState(savedInstanceState)` first. It falls back to the existing language-based selection only when there is no bundle or when `restoreState` returns null. I keep the existing comment about `parseInt` and the 0/1 branches inside the fallback, because it is still true there. I add a comment above the new condition explaining why the selection can be skipped.

I considered other ways to handle the state. One is to store the language type or the URL in the bundle myself. Another is to set a `WebViewClient` and restore the scroll position in `onPageFinished`. Storing my own value duplicates what `saveState` already records, which is the back/forward list including the current page. Installing a `WebViewClient` would also change how link clicks are handled: links would open inside the WebView instead of being handed to the system. That is a behaviour change nobody asked for. So I rely on the WebView's own save and restore and leave page handling alone.

The ordering inside the lifecycle methods follows the usual advice for ads. Pause the ad before `super.onPause()`. Resume it after `super.onResume()`. Destroy it before `super.onDestroy()`. The WebView calls sit next to the ad calls in the same order. `onBackPressed` stays unchanged: it still starts `MainActivity` and calls `finish()`. The test that fetches the `Alfavit` screen and presses back therefore gets the same outcome as today. The only difference is that the activity will now release its views when the framework actually destroys it.

Two examples show the difference.

With language type "0" and a rotation:
- Today, the second `onCreate` parses "0" again and calls `loadUrl("file:///android_asset/alfkir.html")` on a fresh WebView with empty history.
- Afterwards, `onSaveInstanceState` has written the WebView state, `restoreState` returns a non-null list, the parse and `loadUrl` are skipped, and the WebView comes back with the page it had.

With language type "2":
- Today, no branch matches and no page loads.
- Afterwards, the saved WebView probably has no history to save. `restoreState` should then return null, so the code falls through to the same parse and again loads nothing. The visible result is the same.

A non-numeric language type still throws `NumberFormatException` on first creation, exactly as before. I am deliberately not changing that, since it is a separate question from lifecycle handling.

There are a few edge cases:
- `onDestroy` assumes `onCreate` got far enough to assign both fields. If `parseInt` throws, the activity crashes during creation anyway, so I add no extra guards beyond the parent null check needed for detaching.
- `getParent()` can be null if the WebView was never attached, hence that check.
- `restoreState` is called after the zoom setting and the long-click listener are in place, so the restored WebView keeps those settings.

For tests, the existing screen test probably drives activities through a Robolectric-style controller. A useful case would:
- take `Alfavit` through pause, resume and destroy and check that nothing throws;
- recreate it from a saved bundle and check that it does not crash;
- check that `onBackPressed` still leads to `MainActivity`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 
 public class Alfavit extends BaseActionBar {
     private WebView alfav;
+    private AdView adView;
 
     protected SystemHelper systemHelper;
 
@@ -45,18 +47,22 @@
         });
         this.alfav.getSettings().setBuiltInZoomControls(true);
 
-        // getLanguageType is parsed as an int, so a non-numeric value throws
-        // NumberFormatException, and any value other than 0 or 1 loads no page.
-        if(Integer.parseInt(systemHelper.getLanguageType()) == 0){
-            this.alfav.loadUrl("file:///android_asset/alfkir.html");
-        }else if(Integer.parseInt(systemHelper.getLanguageType()) == 1){
-            this.alfav.loadUrl("file:///android_asset/alfkir.html");
+        // When the activity is recreated (for example after a rotation) the WebView state saved in
+        // onSaveInstanceState is restored instead of the page being chosen and loaded again.
+        if (savedInstanceState == null || this.alfav.restoreState(savedInstanceState) == null) {
+            // getLanguageType is parsed as an int, so a non-numeric value throws
+            // NumberFormatException, and any value other than 0 or 1 loads no page.
+            if(Integer.parseInt(systemHelper.getLanguageType()) == 0){
+                this.alfav.loadUrl("file:///android_asset/alfkir.html");
+            }else if(Integer.parseInt(systemHelper.getLanguageType()) == 1){
+                this.alfav.loadUrl("file:///android_asset/alfkir.html");
+            }
         }
         this.alfav.setBackgroundColor(getResources().getColor(R.color.listrang));
         // Look up the AdView as a resource and load a request.
-        AdView adView = (AdView) this.findViewById(R.id.adViewWord);
+        this.adView = (AdView) this.findViewById(R.id.adViewWord);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        this.adView.loadAd(adRequest);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -68,6 +74,37 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded page and its history so a recreated activity can restore them.
+        this.alfav.saveState(outState);
+    }
+
+    protected void onPause() {
+        // Stop ad refreshes and WebView work while the screen is not in the foreground.
+        this.adView.pause();
+        this.alfav.onPause();
+        super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.alfav.onResume();
+        this.adView.resume();
+    }
+
+    protected void onDestroy() {
+        // Release the ad and the WebView; the WebView is detached from its parent first so that
+        // it is not destroyed while still attached to the window.
+        this.adView.destroy();
+        ViewGroup parent = (ViewGroup) this.alfav.getParent();
+        if (parent != null) {
+            parent.removeView(this.alfav);
+        }
+        this.alfav.destroy();
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         // Starts MainActivity explicitly and finishes this activity, so this screen is removed
         // rather than left underneath.
